The /pur/purPaD tests only ever exercise one row at a time, and the download checks are weak. The download helper ignores the response status, and the template tests only require more than 100 bytes, so an error body of that size would pass as a workbook. Nothing shows that a multi-row PO import gives each row its own order line, or that a bad row below a good one is still caught. Nothing shows that an unmapped second main line is reported by its own number. These tests should check both directions properly for several rows.

Today the download helper posts a JSON body and hands back the raw bytes from getContentAsByteArray without looking at the status. Its own javadoc admits that a failed download only shows up later as a short or empty array. The two template tests then assert nothing more than a length above 100. An error response from the controller is usually a JSON object with a message and maybe a trace. That easily passes 100 bytes, so both download tests could stay green while the endpoint returns 500. The import tests that feed those bytes back would then fail with a confusing parse message instead of a clear status mismatch.

I want two things from a download. First, the status must be 200, checked where the request is made. Second, the body must at least be an xlsx. An xlsx is a zip archive, and java.util.zip can list its entries without any new library, so I can require an entry named xl/workbook.xml. Reading cell values would need a spreadsheet library that this test does not import. The import tests already read the sheet back through the application itself, so the round trips already check that the rows are right. The container check covers the gap between a byte count and a real workbook. I keep the existing length assertion as it is and add the entry check beside it, so nothing gets looser.

The second weakness is that every sheet holds one row. poSheet(String item) builds a purPaDPoImportParamList with a single entry {lineNo 1, itemCode item, paQty 3}. allSheet(String padType) builds one main line with one source line. Only importPurPaAllNamesTheFaultyRow builds two main lines, and it does so by calling download directly with a hand-built body that repeats every key of allSheet. A real user imports many rows, and the interesting failures are in that loop. The wrong order line can be picked for row two. A bad row can be skipped once an earlier one passes. The message can name the wrong row.

So I generalise the builders instead of adding more hand-built bodies. poSheet gets a varargs overload taking the row maps, and poSheet(String) delegates to it with exactly the row it builds today. allSheet gets a varargs overload taking whole main lines, plus a small mainLine(mainLineNo, padType, src) builder. That builder fills in poNo T-PO-9 and wraps the single source map in a list, and allSheet(String) delegates through it. The JSON posted for the existing tests stays the same. For poSheet("I1"), the body is still docNo T-PO-9, docCls PO and one row {lineNo 1, itemCode I1, paQty 3}. For allSheet("PRE"), it is still one main line 1, padType PRE, poNo T-PO-9, with the source line {lineNo 1, itemCode I1, paQty 2, currNetPrice 4.8}. The varargs methods take generic Map arrays, so they need @SafeVarargs, and that forces them to be final. I make them final instance methods rather than static, because m probably comes from the base class and I do not want to assume it is static.

With the builders in place, the faulty-row test becomes allSheet(mainLine(1, "PRE", src), mainLine(2, "POSTA", src)). It sends the same two main lines it sends now and still expects the message naming 第2. src changes from a one-element list to the map itself, because mainLine does the wrapping.

For the PO import I add a second order line inside the new test only, not in the @BeforeEach seeding. It is id 99502 on order 99777, line 2, item I2, price 7.25. Putting it in order() would change the data under importMatchesOrderLinesAndRejectsUnknownItems, and I do not want to find out whether that import is sensitive to extra lines. With rows {1, I1, 3} and {2, I2, 1}, I expect two rows back in sheet order. Row 0 should carry currPrice 5.5 and row 1 should carry currPrice 7.25 with paQty 1.0. A matcher that took the first order line for every row would give 5.5 twice, and that fails. The same test then sends {1, I1, 3} followed by {2, I9, 1} and expects the existing message 商品I9不存在于订单中，请检查. That pins down that the item check runs on every row, not just the first.

For importPurPaAll, the existing test shows the message format 主行号为:【1】与页面主数据不符,请检查 when main line 1 has no header in the param. The gap is a sheet where some main lines are mapped and others are not. I build two PRE main lines on the same source line and pass a param that maps only mainLineNo 1 to 99777. The message should name 【2】. Both lines are PRE, so the per-row payment-type checks pass, and the mapping check is what fires. If the code only looked at the first main line, or reported the first mapped one, the bracketed number would be 1 and the test would catch it.

I leave the two smaller listing tests mostly as they are, but sharpen them. search3 currently creates two lines under 99020 and expects one. It never shows that a FEE line under some other masid is left out, so I add a FEE line under 99022 and keep the size-one expectation. search4 only checks the populated case. I add that an unused masid, 99023, returns exactly []. That pins down the empty result, as opposed to an error, a null or lines from another header.

The download helper's javadoc becomes false once the status is asserted, so I rewrite it to say that the status must be 200. The first template test carries a comment saying only the size is checked. I replace it with a comment explaining the zip entry check. The new entries helper opens a ZipInputStream over the bytes in try-with-resources and collects names until getNextEntry returns null. For a non-zip body, getNextEntry simply finds no entry, so the list is empty and the contains assertion fails with a readable message listing nothing. That is better than an exception from deep inside the zip code.

The edge cases are mostly about keeping the old behaviour for the old callers. poSheet(String) and allSheet(String) keep their signatures and the bodies they post. download keeps its signature and still returns the bytes. The only new effect is that a non-200 download now fails at the call, with the URL in the assertion description. The multipart import calls still use a plain new MockMultipartFile, as the existing tests do. The imports I need are ByteArrayInputStream, ArrayList, ZipEntry and ZipInputStream from the standard library, plus MockHttpServletResponse from the same Spring mock package that already supplies MockMultipartFile.

@@ -8,11 +8,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -33,22 +38,50 @@
     }
 
     /**
-     * Posts the body as JSON and returns the raw response bytes with no status check, so a failed
-     * download shows up only as a short or empty array.
+     * Posts the body as JSON and returns the response bytes. The status must be 200, so a failed
+     * download fails the test here rather than surfacing later as an unreadable sheet.
      */
     byte[] download(String url, Object body) throws Exception {
-        return mvc.perform(post(url).contentType("application/json").content(objectMapper.writeValueAsString(body)))
-                .andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse res = mvc.perform(post(url).contentType("application/json")
+                .content(objectMapper.writeValueAsString(body))).andReturn().getResponse();
+        assertThat(res.getStatus()).as("status of %s", url).isEqualTo(200);
+        return res.getContentAsByteArray();
+    }
+
+    /** The entry names of an xlsx workbook, which is a zip archive; a body that is no zip gives none. */
+    static List<String> entries(byte[] file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
     }
 
     byte[] poSheet(String item) throws Exception {
+        return poSheet(m("lineNo", 1, "itemCode", item, "paQty", 3));
+    }
+
+    /** A PO template for T-PO-9 holding one row per given line, in the given order. */
+    @SafeVarargs
+    final byte[] poSheet(Map<String, Object>... rows) throws Exception {
         return download(D + "/downloadTemplate", m("docNo", "T-PO-9", "docCls", "PO",
-                "purPaDPoImportParamList", List.of(m("lineNo", 1, "itemCode", item, "paQty", 3))));
+                "purPaDPoImportParamList", List.of(rows)));
     }
 
     byte[] allSheet(String padType) throws Exception {
-        return download(D + "/downloadTemplateAll", List.of(m("mainLineNo", 1, "padType", padType, "poNo", "T-PO-9",
-                "purPaSrcVOList", List.of(m("lineNo", 1, "itemCode", "I1", "paQty", 2, "currNetPrice", 4.8)))));
+        return allSheet(mainLine(1, padType, m("lineNo", 1, "itemCode", "I1", "paQty", 2, "currNetPrice", 4.8)));
+    }
+
+    /** One main line on order T-PO-9 with a single source line. */
+    Map<String, Object> mainLine(int mainLineNo, String padType, Map<String, Object> src) {
+        return m("mainLineNo", mainLineNo, "padType", padType, "poNo", "T-PO-9", "purPaSrcVOList", List.of(src));
+    }
+
+    @SafeVarargs
+    final byte[] allSheet(Map<String, Object>... mainLines) throws Exception {
+        return download(D + "/downloadTemplateAll", List.of(mainLines));
     }
 
     /**
@@ -63,7 +96,8 @@
     void search3ListsFeeLines() throws Exception {
         create(D, m("masId", 99020, "padCls", "FEE", "padType", "FRT"));
         create(D, m("masId", 99020, "padCls", "GD", "padType", "PRE"));
-        // Of the two lines under 99020, only the FEE line is listed.
+        create(D, m("masId", 99022, "padCls", "FEE", "padType", "FRT"));
+        // Of the two lines under 99020, only the FEE line is listed; the FEE line under 99022 is not.
         JsonNode list = ok(post(D + "/search3").param("masid", "99020"), null);
         assertThat(list).hasSize(1);
         assertThat(list.get(0).get("padCls").asText()).isEqualTo("FEE");
@@ -75,18 +109,24 @@
         long b = create(D, m("masId", 99021));
         // The array holds only the ids, in creation order.
         assertThat(ok(post(D + "/search4").param("masid", "99021"), null).toString()).isEqualTo("[" + a + "," + b + "]");
+        // A header without lines gives an empty array.
+        assertThat(ok(post(D + "/search4").param("masid", "99023"), null).toString()).isEqualTo("[]");
     }
 
     @Test
     void downloadTemplateWritesTheRows() throws Exception {
-        // Only the size is checked: more than 100 bytes shows a workbook was written rather than
-        // an empty body.
-        assertThat(poSheet("I1").length).isGreaterThan(100);
+        // The body must be an xlsx workbook, a zip archive holding xl/workbook.xml, and not just
+        // any run of more than 100 bytes.
+        byte[] sheet = poSheet("I1");
+        assertThat(sheet.length).isGreaterThan(100);
+        assertThat(entries(sheet)).contains("xl/workbook.xml");
     }
 
     @Test
     void downloadTemplateAllWritesTheRows() throws Exception {
-        assertThat(allSheet("PRE").length).isGreaterThan(100);
+        byte[] sheet = allSheet("PRE");
+        assertThat(sheet.length).isGreaterThan(100);
+        assertThat(entries(sheet)).contains("xl/workbook.xml");
     }
 
     @Test
@@ -98,6 +138,25 @@
         // A sheet naming I9 is refused because I9 is not on order T-PO-9.
         JsonNode bad = call(multipart(D + "/import/T-PO-9/PO/99777").file(new MockMultipartFile("file", "a.xlsx", null, poSheet("I9"))), null);
         assertThat(bad.get("msg").asText()).isEqualTo("商品I9不存在于订单中，请检查");
+    }
+
+    @Test
+    void importMatchesEveryRowToItsOwnOrderLine() throws Exception {
+        jdbc.update("insert into pur_po_d(id, mas_id, line_no, item_code, item_name, qty, curr_price, delete_flag)"
+                + " values (99502, 99777, 2, 'I2', '商品2', 4, 7.25, 0)");
+        Map<String, Object> first = m("lineNo", 1, "itemCode", "I1", "paQty", 3);
+        byte[] sheet = poSheet(first, m("lineNo", 2, "itemCode", "I2", "paQty", 1));
+        JsonNode rows = ok(multipart(D + "/import/T-PO-9/PO/99777").file(new MockMultipartFile("file", "a.xlsx", null, sheet)), null)
+                .get("purPaDPoImportParamList");
+        // Each row takes the price of its own order line, in sheet order.
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).get("currPrice").asDouble()).isEqualTo(5.5);
+        assertThat(rows.get(1).get("currPrice").asDouble()).isEqualTo(7.25);
+        assertThat(rows.get(1).get("paQty").asDouble()).isEqualTo(1.0);
+        // A valid first row does not hide an unknown item further down.
+        byte[] bad = poSheet(first, m("lineNo", 2, "itemCode", "I9", "paQty", 1));
+        assertThat(call(multipart(D + "/import/T-PO-9/PO/99777").file(new MockMultipartFile("file", "a.xlsx", null, bad)), null)
+                .get("msg").asText()).isEqualTo("商品I9不存在于订单中，请检查");
     }
 
     @Test
@@ -120,11 +179,19 @@
 
     @Test
     void importPurPaAllNamesTheFaultyRow() throws Exception {
-        List<Map<String, Object>> src = List.of(m("lineNo", 1, "itemCode", "I1", "paQty", 2));
+        Map<String, Object> src = m("lineNo", 1, "itemCode", "I1", "paQty", 2);
         // Row 1 is a valid PRE line and row 2 is a POSTA line without a receipt number, so the
         // message must point at row 2.
-        byte[] sheet = download(D + "/downloadTemplateAll", List.of(m("mainLineNo", 1, "padType", "PRE", "poNo", "T-PO-9",
-                "purPaSrcVOList", src), m("mainLineNo", 2, "padType", "POSTA", "poNo", "T-PO-9", "purPaSrcVOList", src)));
+        byte[] sheet = allSheet(mainLine(1, "PRE", src), mainLine(2, "POSTA", src));
         assertThat(importAll(sheet, "[]").get("msg").asText()).isEqualTo("第2付款类型为POSTA,POSTB时,采购收货单号必填");
     }
+
+    @Test
+    void importPurPaAllNamesTheUnmappedMainLine() throws Exception {
+        Map<String, Object> src = m("lineNo", 1, "itemCode", "I1", "paQty", 2);
+        byte[] sheet = allSheet(mainLine(1, "PRE", src), mainLine(2, "PRE", src));
+        // Main line 1 has a header but main line 2 has none, so the message must name 【2】.
+        assertThat(importAll(sheet, "[{\"mainLineNo\":1,\"masId\":99777}]").get("msg").asText())
+                .isEqualTo("主行号为:【2】与页面主数据不符,请检查");
+    }
 }
